When a thread is added to the favourites, the update works out where the matching entry sits twice: once by comparing ids, and again by comparing whole entries just before the updated copy is stored. The same list also goes by two names throughout the method, so a reader has to check that both mean one object. Please simplify this so the entry is located once, by id, and the list has a single name. Which entry is updated, when a new one is appended, the ordering step and what gets logged must all stay as they are.

The method loads the stored favourites into `favoriteThreads` and immediately assigns the same reference to `arrayList`. The search iterates through `arrayList`, the updated copy goes in through `favoriteThreads`, the size check and sort use `arrayList` again, and so does the closing log call. Nothing is copied, so both names always show the same contents. The second name only raises the question of whether the sort touches the list that was just changed.

The search has a related problem. The loop compares ids and stops at the first match, but it keeps only the entry and drops its position. When the updated copy is ready, the position has to be recovered with `favoriteThreads.indexOf(favoriteThread)`, which walks the list from the start again and uses `equals` instead of the id. So one question, which entry belongs to this thread, is answered twice by two different rules, and the write is only right as long as they agree.

They do agree today, as far as I can tell. `indexOf` could only stop earlier at an entry that equals the matched one, and such an entry would presumably carry the same id, so the id loop would have stopped there first. That argument depends on how `FavoriteThread` defines equality, which this method has no reason to care about. Keeping the position from the first search removes the dependency altogether.

I put the search in a small private method that returns the index of the first entry with a given id, or -1. The branch then becomes a test for `existingIndex >= 0`, the entry is read with `get(existingIndex)`, and the write uses the same index. I considered leaving the loop inline with a counter beside `favoriteThread`, but that leaves two variables that must be set together. Switching the search itself to `indexOf` is no option, since the incoming thread is a different type from the stored entries and only the id links them. I keep the local name `favoriteThread` inside the branch because the step that builds the updated copy still needs the entry.

Take stored ids 7, null, 9, 9 and an incoming thread with id 9. At present the loop passes 7 and the null id, stops at index 2, and `indexOf` then compares from index 0 until it reaches index 2 again, where the copy is set. With the new lines the search returns 2, the entry is read from 2 and the copy is set at 2. The second entry with id 9 at index 3 is left alone in both cases.

With the same list and an incoming id of 4, the loop ends with `favoriteThread` still null and the method takes the append branch. The new search returns -1 and leads to the same branch, after which the list has five entries and is sorted as before. An empty list also gives -1, so the first favourite is appended and the size check skips the sort for that single entry.

The details of the match have to survive the move. A null id must still be skipped before it is unboxed, and the comparison stays between `long` values, not boxed objects. The incoming id is now read once for the search instead of once per non-null candidate, which makes no difference for a plain getter. The explicit iterator goes away, so its import goes too, and the comment about `indexOf` has to be reworded because it would no longer be true. Thread info handling passes the thread from its response to `addToFavoriteThreads`, and the signature it relies on does not change.

Tests should pin down the visible outcome more than the helper: a match in the middle of the list updates that entry and adds none, entries with null ids are passed over, only the first of two entries with the same id changes, and an unknown id appends exactly one entry. A case with two fully equal entries is worth including, since that is where the two present lookups come closest to disagreeing.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.fetch.ReflectionCache;
@@ -98,20 +97,9 @@
         // false selects the stored list rather than the fixed sample data.
         ArrayList<FavoriteThread> favoriteThreads = getFavoriteThreads(false);
         log("find if thread already exists");
-        ArrayList<FavoriteThread> arrayList = favoriteThreads;
-        Iterator<FavoriteThread> it = arrayList.iterator();
-        FavoriteThread favoriteThread = null;
-        // Linear search by id that stops at the first match. Entries with a null id never match,
-        // and any later duplicate of the same id is left as it is.
-        while (it.hasNext()) {
-            FavoriteThread candidate = it.next();
-            Long candidateId = candidate.getId();
-            if (candidateId != null && candidateId.longValue() == thread.getId()) {
-                favoriteThread = candidate;
-                break;
-            }
-        }
-        if (favoriteThread != null) {
+        int existingIndex = indexOfThread(favoriteThreads, thread.getId());
+        if (existingIndex >= 0) {
+            FavoriteThread favoriteThread = favoriteThreads.get(existingIndex);
             int updateStep = flowCounter + 83;
             flowState = updateStep % 128;
             if (updateStep % 2 != 0) {
@@ -142,9 +130,9 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            // indexOf finds the matched entry by equals, and set keeps the updated copy at that
-            // position until the sort below reorders the list.
-            favoriteThreads.set(favoriteThreads.indexOf(favoriteThread), (FavoriteThread) updatedThread);
+            // The updated copy takes the matched entry's position until the sort below reorders
+            // the list.
+            favoriteThreads.set(existingIndex, (FavoriteThread) updatedThread);
         } else {
             log("add new with openCount = 1 and sort list");
             // New entries start at an open count of 1 and take their id, title and image from the
@@ -152,8 +140,8 @@
             favoriteThreads.add(new FavoriteThread(Long.valueOf(thread.getId()), thread.getTitle(), thread.getImage(), 1L));
         }
         // A list of zero or one entries needs no ordering, so the sort is skipped.
-        if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, new Comparator<FavoriteThread>() {
+        if (favoriteThreads.size() > 1) {
+            CollectionsKt.sortWith(favoriteThreads, new Comparator<FavoriteThread>() {
                 @Override
                 public final int compare(FavoriteThread first, FavoriteThread second) {
                     // Null open counts on either side are read as 0 before the two values are
@@ -180,7 +168,21 @@
         decodeString(false, keyMask, keyParams, decoded);
         companion.setStringValue(((String) decoded[0]).intern(), json);
         // Logs the final list under a label after the write.
-        log(arrayList, "updated threads:");
+        log(favoriteThreads, "updated threads:");
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none. Entries
+     * with a null id never match, and any later duplicate of the same id is ignored.
+     */
+    private static int indexOfThread(List<FavoriteThread> threads, long threadId) {
+        for (int index = 0; index < threads.size(); index++) {
+            Long candidateId = threads.get(index).getId();
+            if (candidateId != null && candidateId.longValue() == threadId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
